When a pull-up in the option trade history fails, the user loses what was already on screen. With error code "99999", the list is replaced by the cached first page while the page counter stays ahead, so the next pull-up skips orders. With any other error, the loaded orders give way to the empty view. A failed later page should leave the loaded orders and summary alone and let the user pull up for that page again. A failed first page should show the cached orders, or the empty view if none can be shown, never rows from an earlier load.

The failure branch of the history observer treats two different situations almost the same way. It checks whether page is above 1, steps the counter back or ends the pull-down accordingly, and then goes on to decide what the screen shows without using that distinction again. Everything after the rollback is written as if the first page had failed, even when the user was only asking for more rows at the bottom of a list that was fine.

The "99999" path shows this most clearly. Suppose two full pages are loaded, 40 orders, and the user pulls up for page 3. The request fails, page goes from 3 back to 2, and then the cache is read. If it holds a first page of 20 orders, setItems replaces the 40 rows with those 20, the size check keeps pull-up enabled, and the selection returns to position 0. The counter still says 2, so the next pull-up asks for page 3. The orders of page 2 are gone from the list, and nothing tells the user so.

Any other error code is blunter. With the same 40 orders and a failure on page 3, the else branch hides rightLayout and shows emptyView. The rows are still in the adapter, but the user sees an empty history because one extra page did not arrive. Its own comment admits this happens whatever the list holds. In both cases the correct reaction is simply to undo the step and leave the view alone.

There is a matching gap on the first page. When the code is "99999" and the cache has no entry, an empty string, no orders or unreadable JSON, the branch does nothing to the view. That is harmless if the list was empty, but the first page is also what loads after a change of account or filter. If a real account's orders are on screen and the first simulation page fails with no cache for it, the real orders and their profit figure stay under the new filter. Showing trades against the wrong account is worse than showing none.

So I want the failure branch to ask about the page first. If page is above 1, it steps back, completes the pull-up and stops. If it is the first page, it tries the cache only for "99999", and falls to the empty view when the code is different or the cache yields nothing to show. That makes a single chain with three outcomes, and each outcome is complete by itself.

For the 40-order example the new result is easy to state. Page 3 fails with "99999", page returns to 2, the pull-up indicator is finished, and the 40 rows, the order count, the profit text and the selected row are untouched. The next pull-up increments to 3 and requests the missing page again. A different error code gives the same result. Pull-up does not need re-enabling, since this path does not disable it.

One alternative is to keep restoring the cache after a later failure and reset page to 1 to match. That would repair the skipped page, but it still discards rows the user has already loaded and sends the selection back to the top. The cache only ever holds a first page, so it has nothing to offer someone who already has that page and more. Leaving the list alone is both simpler and better.

The other temptation is to patch the conditions in place. I would rather not, because rendering a first page is written twice in this observer, once for a live result and once for a cached one, with the same colours, the same threshold of 20 and the same footer handling. The failure path is hard to read mainly because that copy sits inside it. Moving the rendering into one method, showFirstPage, leaves the decision visible, and a cached page can no longer drift from a live one.

Three small companions follow from that. showEmptyView hides the summary, shows the empty view and ends the pull-down, which serves both an empty successful first page and a failed one. setHasMorePages keeps pull-up and the end footer in step, since they are always set as opposites. showCachedFirstPage reads the cache and returns whether it put something on screen, which is exactly what the failure chain needs to know. The path and the page size become constants because saving and reading must agree on the first, and both paging checks on the second.

Error handling in the cached case needs care. Today the try block covers parsing and drawing, so a stored summary with a null profit value is caught and printed rather than crashing. I keep the drawing call inside the try for that reason, and the catch returns false, so a half-drawn cached page ends as the empty view. The live path has no such guard around its drawing now, and I leave that as it is.

Both first-page helpers end the pull-down, so the failure branch does not need to do it separately. A cached page currently completes it twice, once before the cache is read and once after drawing. Afterwards it happens once if drawing succeeds. If drawing throws before reaching that call, showEmptyView still completes it, so the indicator cannot be left spinning on a failed first page.

The cache itself must not change. The saved JSON, the path, the type taken from the simulation value and the user id are what existing entries are stored under, and I only give the path a name. The fallback depends on failed responses carrying the simulation value, as the present one does. That probably holds, but it should be checked, because a miss now shows the empty view where it used to leave the old list standing. It also still has to be checked whether a failed page is announced to the user elsewhere; I am not adding a message here.

OptionTradeMainAct calls refreshIfUserChanged on this fragment and also creates a new one with the plain constructor, and neither is affected. The observer still relies on page to tell which request a result belongs to, so a late answer arriving after page has been reset is interpreted as it is today. Solving that would need the response to identify its own page, which is a separate question.

Tests should drive the observer with prepared responses. With 40 rows loaded and page at 3, a failure with "99999" and one with another code must both leave 40 rows, the summary visible and page at 2. A first-page failure with "99999" should show a stored page of 15 orders with the footer and pull-up off, and a stored page of 20 with pull-up on. A missing entry, an entry with no orders and broken JSON should each give the empty view with the pull-down finished. A live page of 15 or 20 should match its cached equivalent.

@@ -6,8 +6,9 @@
  * orders came back. A returned page with fewer than 20 orders is treated as the last one: it turns
  * off pull-up and shows an end footer. Non-null first-page data is saved to DataCacheDao under the
  * list path, userId and the request's "simulation" value, and that cache is shown again when a
- * request fails with error code "99999". onResume reloads the list, and an account change resets
- * the filter to real.
+ * first-page request fails with error code "99999"; if no cached orders can be shown, the empty
+ * view is. A later page that fails leaves the loaded orders as they are. onResume reloads the list,
+ * and an account change resets the filter to real.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.frag;
 
@@ -58,6 +59,11 @@
  * 二元交易历史记录页面
  */
 public class OptionTradeHistoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<RecyclerView> {
+
+    // The first page is saved and read back under this path, so both sides must use it.
+    private static final String HISTORY_PATH = "/app/option/exchange/trade/history/list/v2";
+    // A page with fewer orders than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The three buttons set the account filter in the radio group listener.
@@ -92,7 +98,7 @@
     OptionTradeViewModel viewModel;
     /**
      * One-based. onPullUpToRefresh increments it before the request, and a failed page after the
-     * first steps it back.
+     * first steps it back without touching the list, so the next pull-up asks for that page again.
      */
     private int page = 1;
     /**
@@ -106,8 +112,8 @@
     private int creditType = 0;
     private int unusedCount;
     /**
-     * End-of-list footer: attached after a short or empty page, removed with addBottomView(null)
-     * after a full page.
+     * End-of-list footer: setHasMorePages attaches it after a short page or an empty later page,
+     * and removes it after a full page.
      */
     private View footerView;
 
@@ -238,7 +244,7 @@
                 // userId is the value refreshIfUserChanged last read.
                 DataCacheObj dataCacheObj = new DataCacheObj();
                 dataCacheObj.setCacheResponseStr(JsonUtils2.toJson(historyData));
-                dataCacheObj.setUrlAddress("/app/option/exchange/trade/history/list/v2");
+                dataCacheObj.setUrlAddress(HISTORY_PATH);
                 dataCacheObj.setType(simulation);
                 dataCacheObj.setUserId(userId);
                 DataCacheDao.getInstance().save(dataCacheObj);
@@ -250,113 +256,96 @@
                     // The first page replaces the list and the summary. Example: 15 orders turns
                     // off pull-up and shows the footer, while exactly 20 keeps pull-up on.
                     if (page == 1) {
-                        rightLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        OrderSummary data = response.getData();
-                        numberText.setText(data.getOrderCount() + "");
-                        // 根据盈亏设置文本颜色
-                        if (data.getProfitLoss().contains("+")) {
-                            profitText.setTextColor(getResources().getColor(R.color.color_00be7c));
-                        } else {
-                            profitText.setTextColor(getResources().getColor(R.color.color_FF4063));
-                        }
-                        profitText.setText(data.getProfitLoss());
-                        List<OptionTradeOrder> orders = data.getOrders();
-                        adapter.setItems(orders);
-                        pullRefreshView.setLastUpdatedLabel();
-                        if (orders.size() < 20) {
-                            pullRefreshView.setPullLoadEnabled(false);
-                            adapter.addBottomView(footerView);
-                        } else {
-                            pullRefreshView.setPullLoadEnabled(true);
-                            adapter.addBottomView(null);
-                        }
-                        pullRefreshView.onPullDownRefreshComplete();
-                        adapter.setSelectPos(0);
+                        showFirstPage(historyData);
                     } else {
                         pullRefreshView.onPullUpRefreshComplete();
                         adapter.addItems(response.getData().getOrders());
-                        if (null != response.getData() && response.getData().getOrders().size() >= 20) {
-                            pullRefreshView.setPullLoadEnabled(true);
-                            adapter.addBottomView(null);
-                        } else {
-                            pullRefreshView.setPullLoadEnabled(false);
-                            adapter.addBottomView(footerView);
-                        }
+                        setHasMorePages(historyData.getOrders().size() >= PAGE_SIZE);
                     }
                 } else {
                     // An empty first page hides the summary and shows the empty view. An empty
                     // later page just ends paging.
                     if (page == 1) {
-                        rightLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullRefreshView.onPullDownRefreshComplete();
+                        showEmptyView();
                     } else {
                         pullRefreshView.onPullUpRefreshComplete();
-                        pullRefreshView.setPullLoadEnabled(false);
-                        adapter.addBottomView(footerView);
+                        setHasMorePages(false);
                     }
                 }
-            } else {
-                // Reverts the increment so the next pull-up asks for the same page again. Example:
-                // page 3 fails, so page is set back to 2, and the next pull-up requests 3.
-                if (page > 1) {
-                    page--;
-                    pullRefreshView.onPullUpRefreshComplete();
-                } else {
-                    pullRefreshView.onPullDownRefreshComplete();
-                }
-                if ("99999".equals(response.getErrorCode())) {
-                    // Read with the same path, userId and simulation value used when saving, so it
-                    // only shows the cached first page for this user and filter.
-                    DataCacheObj dataCacheObj = DataCacheDao.getInstance().getCache("/app/option/exchange/trade/history/list/v2", userId, simulation, "");
-                    if (dataCacheObj != null && !TextUtils.isEmpty(dataCacheObj.getCacheResponseStr())) {
-                        OrderSummary order = null;
-                        try {
-                            // It rebuilds the same first-page UI as a live result. A parse error
-                            // is only printed, and a cache with no orders leaves the view
-                            // unchanged.
-                            order = JsonUtils2.fromJson3(dataCacheObj.getCacheResponseStr(), OrderSummary.class);
-                            if (order != null && ListUtils.isNotEmpty(order.getOrders())) {
-                                rightLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                numberText.setText(order.getOrderCount() + "");
-                                // 根据盈亏设置文本颜色
-                                if (order.getProfitLoss().contains("+")) {
-                                    profitText.setTextColor(getResources().getColor(R.color.color_00be7c));
-                                } else {
-                                    profitText.setTextColor(getResources().getColor(R.color.color_FF4063));
-                                }
-                                profitText.setText(order.getProfitLoss());
-                                List<OptionTradeOrder> orders = order.getOrders();
-                                adapter.setItems(orders);
-                                pullRefreshView.setLastUpdatedLabel();
-                                if (orders.size() < 20) {
-                                    pullRefreshView.setPullLoadEnabled(false);
-                                    adapter.addBottomView(footerView);
-                                } else {
-                                    pullRefreshView.setPullLoadEnabled(true);
-                                    adapter.addBottomView(null);
-                                }
-                                pullRefreshView.onPullDownRefreshComplete();
-                                adapter.setSelectPos(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Other errors hide the summary and show the empty view, whatever the list
-                    // holds.
-                    rightLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+            } else if (page > 1) {
+                // Only the increment is undone; the loaded orders stay on screen. Example: page 3
+                // fails, so page is set back to 2, and the next pull-up requests 3.
+                page--;
+                pullRefreshView.onPullUpRefreshComplete();
+            } else if (!"99999".equals(response.getErrorCode()) || !showCachedFirstPage(simulation)) {
+                // Rows from an earlier load may belong to another filter or user, so they must not
+                // stay visible when the first page is missing.
+                showEmptyView();
             }
         });
         // The first request uses the defaults: page 1 of the real account.
         viewModel.loadHistoryFirstPage("" + page, accountType, creditType);
     }
 
+
+    /**
+     * Replaces the list and the summary with a first page, live or cached, and ends the pull-down.
+     * The page must hold at least one order.
+     */
+    private void showFirstPage(OrderSummary data) {
+        rightLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        numberText.setText(data.getOrderCount() + "");
+        // 根据盈亏设置文本颜色
+        int profitColor = data.getProfitLoss().contains("+") ? R.color.color_00be7c : R.color.color_FF4063;
+        profitText.setTextColor(getResources().getColor(profitColor));
+        profitText.setText(data.getProfitLoss());
+        List<OptionTradeOrder> orders = data.getOrders();
+        adapter.setItems(orders);
+        pullRefreshView.setLastUpdatedLabel();
+        setHasMorePages(orders.size() >= PAGE_SIZE);
+        pullRefreshView.onPullDownRefreshComplete();
+        adapter.setSelectPos(0);
+    }
+
+    /**
+     * Shows the cached first page for this user and simulation value. Returns false when there is
+     * no cache, it holds no orders, or it cannot be parsed or drawn; the caller then decides what
+     * to show.
+     */
+    private boolean showCachedFirstPage(String simulation) {
+        DataCacheObj dataCacheObj = DataCacheDao.getInstance().getCache(HISTORY_PATH, userId, simulation, "");
+        if (dataCacheObj == null || TextUtils.isEmpty(dataCacheObj.getCacheResponseStr())) {
+            return false;
+        }
+        try {
+            OrderSummary order = JsonUtils2.fromJson3(dataCacheObj.getCacheResponseStr(), OrderSummary.class);
+            if (order != null && ListUtils.isNotEmpty(order.getOrders())) {
+                showFirstPage(order);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a first page without orders: hides the summary and ends the pull-down.
+     */
+    private void showEmptyView() {
+        rightLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        pullRefreshView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Keeps pull-up and the end footer opposite: the footer shows only when pull-up is off.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        pullRefreshView.setPullLoadEnabled(hasMore);
+        adapter.addBottomView(hasMore ? null : footerView);
+    }
 
     public static OptionTradeHistoryFragment newInstance(Bundle bundle) {
         OptionTradeHistoryFragment fragment = new OptionTradeHistoryFragment();
